The two-group filter bar only handles one delivery of data per group. Supplying a group's list again, for example after a screen reloads its houses or categories, inserts it in front of the existing lists. The other group's list gets shifted to the wrong slot, the user's choice snaps back to the first entry, and an open panel keeps showing stale rows. A refreshed group should take the place of its old list. The user's choice should survive when an entry with the same label is still offered, and should be cleared when the group becomes empty. An open list should show the new rows.

Today `setFilterCondData` stores a group's list with `filterData.getFilterinfos().add(position, infos)`. The comment above it already says this inserts rather than replaces. That suits the one pattern the screens use now: an empty outer list, then group 0, then group 1. It breaks as soon as a screen calls the method a second time for a group that already has a list.

Take group 0 holding labels A, B, C, with the user having picked B, and group 1 holding X, Y. Now the screen supplies group 0 again as A, B, C, D. Under the present lines the outer list becomes [A B C D], [A B C], [X Y]. Group 1 now reads the old group 0 list. `filterInfo1` is forced to A, and the title shows A although the user chose B. The outer list also keeps growing with every refresh.

The cause is the use of `add` for every call. A group that already has a list should get it replaced with `set`. Only a group without one yet should be appended. So I check `position < groups.size()`. If it is true I call `set`, otherwise I keep `add`.

The first-time calls still see an empty list, or a list of size one, and still append. Adding 0 and then 1 yields the same two lists in the same order as before. Bounds behave as before too. A negative position still throws, now from `set` instead of `add`. A position past the size still throws from `add`.

With replacement in place, the example comes out as [A B C D], [X Y], which is what the screen meant.

The second half of the problem is the selection. The present code always preselects `infos.get(0)` for a non-empty list. On the first call that is right, because nothing has been chosen yet. On a refresh it throws away what the user picked.

I want the earlier choice kept when the new list still offers it. The new list holds fresh `FilterBean` instances, so identity tells me nothing. The adapter's `setSelected` probably marks rows by comparing against the beans it holds. For that reason I look up the matching entry in the new list and store that instance, not the old one.

The match is by label, because `getLabel` is the only accessor this class already relies on. I compare with `Objects.equals`, so the check compiles and behaves sensibly whatever type the label has. That needs a `java.util.Objects` import. Matching by label is a judgment call: two different entries sharing a label would be treated as the same choice. For a filter whose rows are told apart by the label the user reads, that is acceptable.

In the example, the refresh now finds B among A, B, C, D. It stores that new B as `filterInfo1` and keeps B in the title. If the refreshed list were D, E instead, no label matches. The first entry D is preselected, exactly as the present code would do.

The empty case needs a decision. Today an empty list shows "无可筛选数据" but leaves the stored selection alone. The comment says so explicitly. On a first call that selection is null anyway. On a refresh, though, it would keep pointing at a bean that is no longer in the group's list. The adapter would then be handed a selection that matches no row, and the title would no longer match it either.

Clearing the selection to null is the honest state, so the empty branch now does that before writing the no-data text. `setFilterText` skips null and leaves the title alone, so the message still shows.

I also update the field comment on `filterInfo1` and `filterInfo2`, which currently says the selection is only null until something assigns it. The class comment at the top also needs a sentence saying the group data may be supplied again and what then happens.

Storing a selection and updating the matching title is now done in three spots: the preselect, the clearing and the item tap. Each of them already repeats the same two-way branch on position 0 versus anything else. I pull that into one private helper that takes a position and a bean. The item-click lambda in `setFilterAdapter` uses it too, so all three follow the same routing rule.

The routing rule is that position 0 means the first group and any other value the second. The comment in `setFilterAdapter` describes that rule, and it stays true. The tap still reads the bean from the list at `filterPosition` at tap time, reports it to `itemClickListener` and hides the panel. The only difference is that one local variable now feeds both the helper and the listener.

I considered simply clearing the outer list in `setFilterData` and having screens re-supply both groups every time. That pushes the bookkeeping onto every caller. It also still loses the user's selection, because the preselect logic would run fresh. Keying the refresh on the group index inside `setFilterCondData` keeps the existing call sites unchanged and makes them safe to repeat.

An open panel is the last gap. `setFilterAdapter` builds a new `FilterBaseAdapter` from the list at `filterPosition` and ignores the adapter it is handed. If a refresh lands while the group at that index is the one being listed, the rows on screen still come from the replaced list. A tap would then index into the new list with a position taken from the old rows.

So after replacing a group whose index equals `filterPosition`, I call `setFilterAdapter` again once an adapter exists, which means `show` has run at least once. That rebuilds the rows and re-marks the kept selection. When the panel is closed, this probably just swaps the recycler's adapter early, and the next `show` would rebuild it in any case.

Existing callers keep what they get today. They call `setFilterData` and then supply groups 0 and 1 once. With no previous selection the label lookup finds nothing, so the first entry is preselected. The title and the no-data text are also unchanged on that first pass. The rebuild does not fire, because `filterAdapter` is still null before the first `show`. The one observable difference for a screen is a repeated call. It now replaces instead of inserting, keeps a matching selection, and clears the selection on an empty list.

A test should pin several cases. Supplying 0 and then 1 on an empty `FilterData` yields the lists in that order, with the first entries selected. Supplying group 0 again leaves the outer size at two and group 1's list untouched. After a pick of B, refreshing with a list containing a B-labelled bean selects that new instance and keeps the title. Refreshing with no match falls back to the first entry. Refreshing with an empty list shows the no-data text and passes a null selection to the next adapter. Finally, a tap after a refresh reports a bean from the new list.

@@ -5,6 +5,8 @@
  * setFilterAdapter rebuilds the list for the recorded group. Picking an item stores it as that
  * group's selection, updates the group title, reports it to the item listener and hides the panel.
  * setFilterData and setFilterCondData must supply the group lists before a group is opened.
+ * A group may be supplied again later: its list is replaced in place, a selection whose label is
+ * still offered is kept, and the list on screen is rebuilt when that group is the one shown.
  */
 package com.dravolio.enterprise.widgets.filter;
 
@@ -24,6 +26,7 @@
 import com.dravolio.enterprise.utils.AnimatorUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FilterManyCondView extends BaseFilterView {
 
@@ -55,7 +58,8 @@
     private int filterPosition = -1;
     /**
      * Current selection per group. It is null until setFilterCondData or an item tap assigns it,
-     * and it is handed to the adapter to mark the selected row.
+     * and setFilterCondData sets it back to null when it supplies an empty list for the group.
+     * It is handed to the adapter to mark the selected row.
      */
     private FilterBean filterInfo1;
     private FilterBean filterInfo2;
@@ -151,24 +155,11 @@
         // title, and any other value updates the second. Example: tapping row 2 while group 1 is
         // open stores the list at 1, item 2, in filterInfo2 and shows its label.
         filterAdapter.setOnItemClickListener((view, viewHolder, position) -> {
-            // 更新filterCond1
-            if (filterPosition == POSITION_FILTER_COND1) {
-                filterInfo1 = filterData.getFilterinfos().get(filterPosition).get(position);
-                setFilterText(tv_filter_cond_title1, filterInfo1);
-
-                if (itemClickListener != null) {
-                    itemClickListener.itemClick(filterInfo1);
-                }
-            }
-
-            // 更新filterCond2
-            else {
-                filterInfo2 = filterData.getFilterinfos().get(filterPosition).get(position);
-                setFilterText(tv_filter_cond_title2, filterInfo2);
-
-                if (itemClickListener != null) {
-                    itemClickListener.itemClick(filterInfo2);
-                }
+            FilterBean picked = filterData.getFilterinfos().get(filterPosition).get(position);
+            applyCondSelection(filterPosition, picked);
+
+            if (itemClickListener != null) {
+                itemClickListener.itemClick(picked);
             }
 
             // Closing after each pick allows one selection per opening.
@@ -193,6 +184,40 @@
         }
     }
 
+    /**
+     * Stores info as the selection of the group at position and shows its label. Position 0 is
+     * the first group and any other value the second, as for item taps. A null info clears the
+     * selection and leaves the title for the caller to set.
+     */
+    private void applyCondSelection(int position, FilterBean info) {
+        // 更新filterCond1
+        if (position == POSITION_FILTER_COND1) {
+            filterInfo1 = info;
+            setFilterText(tv_filter_cond_title1, filterInfo1);
+        }
+        // 更新filterCond2
+        else {
+            filterInfo2 = info;
+            setFilterText(tv_filter_cond_title2, filterInfo2);
+        }
+    }
+
+    /**
+     * Returns the entry of infos whose label equals the label of wanted, or null when wanted is
+     * null or no entry carries that label.
+     */
+    private FilterBean findSameLabel(List<FilterBean> infos, FilterBean wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (FilterBean info : infos) {
+            if (info != null && Objects.equals(wanted.getLabel(), info.getLabel())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setFilterData(Context context, FilterData filterData) {
         super.setFilterData(context, filterData);
@@ -203,25 +228,32 @@
 
 
     public void setFilterCondData(List<FilterBean> infos, int position) {
-        // List.add with an index inserts rather than replaces: it shifts any list already at that
-        // index up by one and needs 0 <= position <= current size. Example: adding group 0 and
-        // then group 1 to an empty list gives the two lists in that order.
-        filterData.getFilterinfos().add(position, infos);
-
-        // A non-empty list preselects its first entry and shows its label. An empty list shows a
-        // no-data message and leaves the stored selection as it was.
-        if (infos.size() > 0) {
-            // 更新filterCond1
-            if (position == POSITION_FILTER_COND1) {
-                filterInfo1 = infos.get(0);
-                setFilterText(tv_filter_cond_title1, filterInfo1);
-            }
-            // 更新filterCond2
-            else {
-                filterInfo2 = infos.get(0);
-                setFilterText(tv_filter_cond_title2, filterInfo2);
-            }
+        List<List<FilterBean>> groups = filterData.getFilterinfos();
+
+        // A group that already has a list gets it replaced in place, so supplying a group again
+        // neither shifts the other group nor leaves the old list behind. A group without a list
+        // yet is appended with List.add, which needs 0 <= position <= current size. Example:
+        // adding group 0 and then group 1 to an empty list gives the two lists in that order,
+        // and adding group 0 once more afterwards replaces only the first.
+        if (position < groups.size()) {
+            groups.set(position, infos);
         } else {
+            groups.add(position, infos);
+        }
+
+        // The group's earlier selection survives when the new list still holds an entry with the
+        // same label, and that entry from the new list becomes the selection. Otherwise a
+        // non-empty list preselects its first entry and shows its label, and an empty list clears
+        // the selection and shows a no-data message.
+        FilterBean previous = position == POSITION_FILTER_COND1 ? filterInfo1 : filterInfo2;
+        FilterBean kept = findSameLabel(infos, previous);
+
+        if (kept != null) {
+            applyCondSelection(position, kept);
+        } else if (infos.size() > 0) {
+            applyCondSelection(position, infos.get(0));
+        } else {
+            applyCondSelection(position, null);
             // 更新filterCond1
             if (position == POSITION_FILTER_COND1) {
                 tv_filter_cond_title1.setText("无可筛选数据");
@@ -231,6 +263,12 @@
                 tv_filter_cond_title2.setText("无可筛选数据");
             }
         }
+
+        // When this group is the one the panel lists, the current adapter still holds the old
+        // list; rebuild it so the rows and the marked selection match the new data.
+        if (filterAdapter != null && filterPosition == position) {
+            setFilterAdapter(filterAdapter);
+        }
     }
 
 
